The text lookups in GeocodingRepositoryImpl send whatever blanks they are given. An empty address before "75001" goes out as " 75001", an empty commune leaves a trailing space, and an entirely blank search still costs a request. Searches should be sent clean: blank parts left out, no spaces around the remaining ones, and an empty list without a request when nothing is left to search for. The four lookups also each repeat the same request and failure handling, which should exist only once. Coordinates, failure behaviour and results for filled-in searches must stay as they are.

The class offers four lookups, and all of them end in searchAddress on whatever the factory's get() returns. Three send a text with two nulls for the coordinates, and reverseGeocode sends a null text with the coordinates. Around that single call each method repeats the same frame: withContext on the injected dispatcher, a try, a map through toAddressResult, and a catch that rethrows ServiceError and turns everything else into an empty list.

The weakness lies in how the text is put together. Every text lookup uses listOfNotNull followed by joinToString with a space. That drops nulls, but it treats an empty string as a real part. The comment on predictNearByAddresses even records the consequence: an empty address gives " 75001". An address form produces empty strings far more naturally than nulls, because a field nobody has filled in usually holds "", so this is probably an ordinary case and not an exotic one.

Take predictStreetName with "75001" and "". Today the list keeps both strings and the join yields "75001 " with a trailing space. With null for the commune the same method yields "75001". The two calls mean the same thing to a person, yet they send different texts. Under the new lines both send "75001", since an empty part is left out exactly like a null one.

Take predictNearByAddresses with "", "75001" and null. Today the text is " 75001", and afterwards it is "75001". If the address is a typed " 12 rue X " instead, today's text is " 12 rue X  75001", with two spaces in the middle. Trimming each part before joining gives "12 rue X 75001". Whether the backend tolerates stray spaces is something I would have to check, but there is no reason to depend on it.

The extreme case is a text with nothing in it. predictAddresses with "" sends "" today, and with three spaces it sends three spaces. There is no address to look for in either, so the request is wasted work whose best answer is an empty list. I want the repository to give that empty list itself. This does change one thing a caller could notice: a blank search that would have surfaced a ServiceError from the call now returns normally. I accept that, because no lookup was needed in the first place.

I could patch the three join expressions where they stand, but then the filter, the trim and the blank check would exist three times, inside blocks that are already copies of each other. The next rule about the text would again have to be applied in each method, and one would eventually be missed. The repetition is what makes this awkward to get right, so I prefer to remove it together with the fault.

So I split the work into two private steps. One takes the parts as a vararg of nullable strings, cleans and joins them, and answers an empty list if nothing remains. The other, named search, takes the text and the two coordinates and holds the only withContext, try and catch. The text lookups go through both steps, while reverseGeocode goes straight to the second with a null text.

Keeping reverseGeocode out of the text step matters. Its text is null on purpose, and a blank check on it would turn every position lookup into an empty list. Its coordinates also keep travelling as the very strings the caller gave. Its own comment promises no parsing or checks, and I see no reason here to change that promise, so blank coordinates are still passed on as they are.

The failure rule has to survive word for word. The shared step keeps catching Throwable, rethrowing ServiceError and returning emptyList() for the rest. Narrowing the catch might be tempting while the code is open, but callers may rely on a silent empty list, and that would be a different decision from the one I am making. I only move the rule to one place.

The factory behaviour has to survive as well. get() is called inside the try on every lookup, so a failure while obtaining the instance is handled like a failure of the call, and a newly supplied instance is picked up next time. I keep get() in the same position inside the shared step and do not hold the service in a field. The mapping also stays inside the try and on the dispatcher, so a throwable from toAddressResult still ends the same way.

I deliberately leave spaces inside a part alone. "12  rue X" with two spaces in the middle keeps them, because that is what the user typed within one field, and rewriting field contents goes beyond leaving out blanks. Trimming touches only the edges of each part. The order of address, postal code and commune does not move, and neither does the single space between them.

Existing callers should see nothing new for real searches. The dependency component builds the class through its constructor, which is unchanged, and so are the signatures of the four overrides. The repository tests look up "156 rue de Charonne" with "75011" and a null commune, "75011" with "Paris", and "Hirel" alone. None of these has blank parts or outer spaces, so the texts remain "156 rue de Charonne 75011", "75011 Paris" and "Hirel".

Several comments become false and need to follow. The line saying that empty strings are kept must go, and so must the one on predictAddresses saying the string is sent as it is, because outer blanks are now trimmed. The street name comment explains a leading null that no longer exists. The class comment speaks of three lookups and only of text, so I use the occasion to describe the position lookup too. The remarks about the dispatcher, the factory and swallowed failures belong with the shared step.

Tests should record the text that reaches searchAddress. I would pin "" with "75001" and null giving "75001", "75001" with "" giving "75001", and " Hirel " giving "Hirel". A blank predictAddresses should return an empty list with zero calls recorded. For reverseGeocode, a test should see a null text and both coordinates untouched. Finally, one text lookup and the position lookup should each show a ServiceError reaching the caller and another exception becoming an empty list, so that the shared path is checked from both entrances.

@@ -1,8 +1,9 @@
 /*
  * turns free text or a latitude/longitude pair into a list of AddressResult through the
  * searchAddress call of a GeocodingApi, which is fetched from the factory on every lookup. each
- * public method builds its query, runs the call on the injected dispatcher and maps each DTO with
- * the private toAddressResult extension. a ServiceError is rethrown to the caller, while any other
+ * public method only says what to look for, and one shared private path runs the call on the
+ * injected dispatcher and maps each DTO with the private toAddressResult extension. a blank text
+ * gives an empty list without any call. a ServiceError is rethrown to the caller, while any other
  * throwable becomes an empty list, the same result as a search with no match.
  */
 package repository.geocoding
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * all three lookups call the same searchAddress endpoint and differ only in which of address,
- * postalCode and commune make up its text.
+ * all four lookups call the same searchAddress endpoint. the three predict methods differ only in
+ * which of address, postalCode and commune make up its text, and reverseGeocode sends coordinates
+ * in place of a text.
  */
 class GeocodingRepositoryImpl(
     private val bffApiServiceFactory: ServiceFactory<GeocodingApi>,
@@ -26,25 +28,79 @@
 ) : GeocodingRepository {
 
     /**
-     * the text joins address, postalCode and commune with single spaces, and a null commune is
-     * dropped: "12 rue X", "75001", null gives "12 rue X 75001". empty strings are kept, so an
-     * empty address gives " 75001".
+     * the text joins address, postalCode and commune with single spaces, leaving out whatever is
+     * null or blank: "12 rue X", "75001", null gives "12 rue X 75001", and an empty address gives
+     * "75001".
      */
     override suspend fun predictNearByAddresses(
         address: String,
         postalCode: String,
         commune: String?
     ): List<AddressResult> {
-        // the whole call, mapping included, runs on the injected dispatcher, and its value becomes
-        // the method's result.
+        return searchByText(address, postalCode, commune)
+    }
+
+    /**
+     * the text starts with the postal code: "75001", "Paris" gives "75001 Paris", and "75001" with
+     * a null or blank commune gives "75001".
+     */
+    override suspend fun predictStreetName(
+        postalCode: String,
+        commune: String?
+    ): List<AddressResult> {
+        return searchByText(postalCode, commune)
+    }
+
+    /**
+     * the address is the whole text, sent without the blanks around it.
+     */
+    override suspend fun predictAddresses(
+        address: String
+    ): List<AddressResult> {
+        return searchByText(address)
+    }
+
+    /**
+     * the coordinates are passed on as the same strings the caller gave, with no parsing or checks
+     * here.
+     */
+    override suspend fun reverseGeocode(
+        latitude: String,
+        longitude: String
+    ): List<AddressResult> {
+        // position lookup: no text, only the coordinates.
+        return search(null, latitude, longitude)
+    }
+
+
+    /**
+     * trims each part, leaves out the null and blank ones and joins the rest with single spaces.
+     * when nothing remains there is nothing to look for, so no request is made.
+     */
+    private suspend fun searchByText(vararg parts: String?): List<AddressResult> {
+        val text = parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (text.isEmpty()) emptyList() else search(text, null, null)
+    }
+
+    /**
+     * the only path to searchAddress. the whole call, mapping included, runs on the injected
+     * dispatcher.
+     */
+    private suspend fun search(
+        text: String?,
+        latitude: String?,
+        longitude: String?
+    ): List<AddressResult> {
         return withContext(dispatcher) {
             try {
                 // get() is called again on every lookup, so whatever instance the factory hands
                 // out at that moment serves the request.
                 bffApiServiceFactory.get().searchAddress(
-                    listOfNotNull(address, postalCode, commune).joinToString(" "),
-                    null,
-                    null
+                    text,
+                    latitude,
+                    longitude
                 ).map { it.toAddressResult() }
             } catch (e: Throwable) {
                 // only ServiceError reaches callers. every other failure is swallowed here, so
@@ -56,78 +112,6 @@
             }
         }
     }
-
-    /**
-     * the leading null is dropped by listOfNotNull, so the text starts with the postal code:
-     * "75001", "Paris" gives "75001 Paris", and "75001", null gives "75001".
-     */
-    override suspend fun predictStreetName(
-        postalCode: String,
-        commune: String?
-    ): List<AddressResult> {
-        return withContext(dispatcher) {
-            try {
-                bffApiServiceFactory.get().searchAddress(
-                    listOfNotNull(null, postalCode, commune).joinToString(" "),
-                    null,
-                    null
-                ).map { it.toAddressResult() }
-            } catch (e: Throwable) {
-                when (e) {
-                    is ServiceError -> throw e
-                    else -> emptyList()
-                }
-            }
-        }
-    }
-
-    /**
-     * both nulls are dropped, so the address string is sent as it is, with no trailing spaces.
-     */
-    override suspend fun predictAddresses(
-        address: String
-    ): List<AddressResult> {
-        return withContext(dispatcher) {
-            try {
-                bffApiServiceFactory.get().searchAddress(
-                    listOfNotNull(address, null, null).joinToString(" "),
-                    null,
-                    null
-                ).map { it.toAddressResult() }
-            } catch (e: Throwable) {
-                when (e) {
-                    is ServiceError -> throw e
-                    else -> emptyList()
-                }
-            }
-        }
-    }
-
-    /**
-     * the coordinates are passed on as the same strings the caller gave, with no parsing or checks
-     * here.
-     */
-    override suspend fun reverseGeocode(
-        latitude: String,
-        longitude: String
-    ): List<AddressResult> {
-        return withContext(dispatcher) {
-            try {
-                // position lookup: no text, only the coordinates.
-                bffApiServiceFactory.get().searchAddress(
-                    null,
-                    latitude,
-                    longitude
-                ).map { it.toAddressResult() }
-            } catch (e: Throwable) {
-                when (e) {
-                    is ServiceError -> throw e
-                    else -> emptyList()
-                }
-            }
-        }
-    }
-
 
     /**
      * the top-level fields are copied as they are, every null detail field becomes "" so screens
